Code that splits an order quantity over batches gets the unit ratio only as a bare numerator and denominator, so each implementation has to do its own arithmetic to move between order unit and base unit. Let the split parameters convert any partial quantity in both directions, with the caller choosing the number of decimals. Everything they offer today must stay as it is.

The object carries the order quantity with its unit and base quantity plus a numerator and denominator pair, and today it only hands these values back through getters. That suffices for the full order, whose base quantity is already there, but a split works with parts. As soon as a part is taken from one batch, somebody has to apply the ratio to it. IBatchCodeSplitExtensionPoint passes this object into batchCodeSplit, so every implementation of that hook probably faces the same sum, and each one can get the direction or the rounding wrong in its own way.

The ratio lives here, so I want the conversion here too. I read the pair as base quantity equals order quantity times baseNumerator divided by baseDenominator, which is what the names suggest; it still has to be checked against the code that fills the constructor. I could instead scale a part by orderBaseQuantity over orderQuantity, but the stored base quantity may already be rounded, and that error would leak into every part. The integer pair is exact. Both directions are worth having, because batch stock is probably counted in the base unit while the order line is in its own unit.

Rounding is the real decision. A ratio such as 1 to 3 has no finite decimal result, so a plain BigDecimal divide without a scale would throw. I have no sound basis for fixing a number of decimals inside this class, so the caller passes the scale and the result is rounded half up. Multiplying before dividing means there is only one rounding step. With numerator 12 and denominator 1, a part of 2.5 has to be worked out by the caller today; the new conversion gives 30.000 at scale 3, and 30 going back gives 2.500. With numerator 1 and denominator 3, a part of 10 gives 3.333.

That last case also shows a limit. Three parts of 10 add up to 9.999, while an order of 30 has a base quantity of 10. A conversion that sees one part at a time cannot repair this, so the comment tells callers to give the last part the remainder. A zero divisor raises ArithmeticException from BigDecimal itself. I prefer that to quietly assuming a ratio of one, which would produce believable but wrong stock quantities. The constructor keeps accepting whatever it accepts now, so the failure only reaches code that asks for a conversion.

The class comment says fields are read only through their getters, which stops being true, so it has to mention the conversions. No state is written, so the promise about construction is unaffected, and existing getters keep their results. A test should pin both directions for 12 to 1, the rounded result for 1 to 3, the returned scale, and the exception for a zero denominator going to base and a zero numerator going back.

@@ -3,13 +3,14 @@
  * point, posting date, the order quantity with its unit and base quantity, a numerator and
  * denominator pair, batch code, special identity and its value, bill detail, procedure, a
  * DataTable and an outbound sequence. Each field is assigned only in the constructor and read only
- * through its getter, so nothing can be changed after construction.
+ * through its getter or the two unit conversions, so nothing can be changed after construction.
  */
 package com.vellelia.erp.mm.batchcode;
 
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BatchCodeSplitPara{
 	private Long moveTypeID;
@@ -111,6 +112,27 @@
 		return this.baseDenominator;
 	}
 	
+	/**
+	 * Converts a quantity in the order unit to the base unit, as quantity * numerator / denominator
+	 * rounded half up to the given scale. Parts that are rounded one by one need not add up to the
+	 * order base quantity, so the last part of a split should take the remainder. A zero denominator
+	 * raises an ArithmeticException.
+	 */
+	public BigDecimal toBaseQuantity(BigDecimal quantity, int scale) {
+		return quantity.multiply(BigDecimal.valueOf(this.baseNumerator))
+				.divide(BigDecimal.valueOf(this.baseDenominator), scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Converts a quantity in the base unit to the order unit, as baseQuantity * denominator /
+	 * numerator rounded half up to the given scale. The same remainder rule applies to the last part
+	 * of a split. A zero numerator raises an ArithmeticException.
+	 */
+	public BigDecimal toOrderQuantity(BigDecimal baseQuantity, int scale) {
+		return baseQuantity.multiply(BigDecimal.valueOf(this.baseDenominator))
+				.divide(BigDecimal.valueOf(this.baseNumerator), scale, RoundingMode.HALF_UP);
+	}
+	
 	public String getBatchCode() {
 		return this.batchCode;
 	}
